The two coupon requests repeat the same setup: network schedulers, then binding to ActivityEvent.DESTROY. A fix to how one request is scheduled or bound could easily miss the other. The setup should exist once, with no change in behaviour.

Both getCouponInfoFromCode and couponCheck take the Observable from the API service. Each applies SchedulersUtil.netSchedulers() and then provider.bindUntilEvent(ActivityEvent.DESTROY), with the same generic witness BaseModel<CouponModels>, before it subscribes. Only the API method and the view callback inside onSuccess differ. The two compose lines are copied word for word. So if the schedulers or the lifecycle event ever change, both places have to change in step.

I will move those two compose steps into one private method. It takes the request Observable and returns it with the schedulers and lifecycle binding applied. Each public method then wraps its API call in that method and subscribes as before. I could also fold the subscription and the isViewActive check into a shared helper. But the view callbacks differ, so that would need a callback type or an anonymous class per call. That adds more code than it saves. Sharing only the chain removes the exact duplication and keeps each onSuccess easy to read. The helper needs the RxJava 2 Observable type, so io.reactivex.Observable becomes a new import. The API service probably returns that type already, since the chain composes rxlifecycle2 transformers and subscribes a BaseObserver, but that still has to be checked against the compiler.

Behaviour must not change. The order stays the same: schedulers first, then the binding. The helper still reads the provider field when it runs, so the single-argument constructor acts as before. It leaves provider unset, and the requests still need it. Neither public signature changes, so the activity that builds the presenter with (this, provider) is unaffected.

Take getCouponInfoFromCode("ABC123"). Today it sends "ABC123" to the API, runs on the net schedulers, is disposed on DESTROY, and hands the CouponModels to the view if the view is active. After the refactor the same happens in the same order. couponCheck("ABC123") likewise still reaches mView.get().couponCheck. A test should check that each method calls its own API method and its own view callback, and that nothing is delivered after DESTROY.

@@ -17,6 +17,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 public class CouponDetailPresenter extends BasePresenter<CouponDetailView> {
 
     private LifecycleProvider<ActivityEvent> provider;
@@ -35,13 +37,21 @@
     }
 
     /**
+     * Applies the network schedulers and binds the request to ActivityEvent.DESTROY; shared by
+     * both coupon requests.
+     */
+    private Observable<BaseModel<CouponModels>> withLifecycle(Observable<BaseModel<CouponModels>> request) {
+        return request.
+                compose(SchedulersUtil.<BaseModel<CouponModels>>netSchedulers()).
+                compose(provider.<BaseModel<CouponModels>>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
      * Sends coupon_code as it is; couponCheck returns the same result type but through a different
      * API call and view callback.
      */
     public void getCouponInfoFromCode(String coupon_code) {
-        HttpManager.getInstance().ApiService().getCouponInfoFromCode(coupon_code).
-                compose(SchedulersUtil.<BaseModel<CouponModels>>netSchedulers()).
-                compose(provider.<BaseModel<CouponModels>>bindUntilEvent(ActivityEvent.DESTROY)).
+        withLifecycle(HttpManager.getInstance().ApiService().getCouponInfoFromCode(coupon_code)).
                 subscribe(new BaseObserver<CouponModels>() {
                     @Override
                     public void onSuccess(BaseModel<CouponModels> baseModel) {
@@ -58,9 +68,7 @@
      * view.
      */
     public void couponCheck(String couponCode) {
-        HttpManager.getInstance().ApiService().couponCheck(couponCode).
-                compose(SchedulersUtil.<BaseModel<CouponModels>>netSchedulers()).
-                compose(provider.<BaseModel<CouponModels>>bindUntilEvent(ActivityEvent.DESTROY)).
+        withLifecycle(HttpManager.getInstance().ApiService().couponCheck(couponCode)).
                 subscribe(new BaseObserver<CouponModels>() {
                     @Override
                     public void onSuccess(BaseModel<CouponModels> baseModel) {
